GroupHeaderDecoration does work on every draw pass that can never show on screen: it goes through all attached children when there are no items, and it paints group headers that have scrolled entirely above the list. Avoid that waste so scrolling stays cheap, with visible headers unchanged.

onDraw runs on every frame of a scroll, so waste in it is repeated constantly. There are two kinds here. The items.isNullOrEmpty() check sits inside the child loop, after the child's layout params and position have already been read, so an empty list costs one useless round per child. Also, drawGroupHeader goes straight to painting without asking whether its band is still inside the parent. Once the first item of a group has its top edge above the parent's top, its header is still drawn although it lies completely outside the view.

The emptiness check gives the same answer for every child in one pass, so I move it ahead of the loop as an early return. For the second problem I compute the bottom of the band once, as child.top minus params.topMargin, and return when it is at or below zero. The test belongs in drawGroupHeader because the band's geometry is already worked out there. I compare with zero rather than with the parent's top padding, since a list that does not clip to its padding can still show a header in that strip.

Take a headerHeight of 120 and no top margin. With child.top at -30, the present code fills a rectangle from -150 to -30, which is wholly off screen; the new code returns before touching the canvas. With child.top at 50, the rectangle runs from -70 to 50 and is painted exactly as before. At child.top 0 the band ends on the parent's edge and covers no visible pixel, so it is skipped too. A header leaving at the top therefore keeps its visible part until the last pixel is gone.

One case still has to be checked: if an ancestor turns off child clipping, a band above the parent could have been visible, though that is probably not how these lists are laid out. A test should use a mock canvas and pin down that nothing is drawn for null or empty items, nothing for a band bottom of 0 or -30, and the same rectangle as today for a band bottom of 50. Both places that create the decoration pass only a context and a list, so they need no change.

@@ -97,6 +97,10 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
+        if (items.isNullOrEmpty()) {
+            return
+        }
+
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
@@ -106,10 +110,6 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             position = params.viewAdapterPosition - headerCount
-
-            if (items.isNullOrEmpty()) {
-                continue
-            }
 
             if (position > items!!.size - 1) {
                 continue
@@ -225,12 +225,19 @@
         params: RecyclerView.LayoutParams,
         position: Int
     ) {
+        // The band ends at the child's top margin; once that edge is at or above the parent's
+        // top, no part of the header is on screen.
+        val bandBottom = (child.top - params.topMargin).toFloat()
+        if (bandBottom <= 0f) {
+            return
+        }
+
         textPaint.setColor(BG_COLOR)
         c.drawRect(
             left.toFloat(),
-            (child.top - params.topMargin).toFloat() - headerHeight,
+            bandBottom - headerHeight,
             right.toFloat(),
-            (child.top - params.topMargin).toFloat(),
+            bandBottom,
             textPaint
         )
 
